Every tap on the share button on the page detail screen decodes the launcher icon again and writes a fresh copy of it into the device's image store. Repeated shares do the same expensive disk work and leave duplicate images in the user's gallery. Sharing again from the same screen should reuse the image already stored, so later taps stay cheap.

Today `share()` builds the intent and, inline in the `putExtra` for `EXTRA_STREAM`, calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and hands the bitmap to `MediaStore.Images.Media.insertImage`. The doc comment above the method already says it: every call adds a new image entry. The share button is the one action a user may tap many times on this screen, and each tap decodes a bitmap, compresses it, writes a file and inserts a provider row, all on the main thread before the chooser opens. Three taps mean three identical gallery entries and three full decode and write cycles. The image is always the same launcher icon, so only the first of those cycles does useful work.

I want the screen to keep the content Uri it gets back from the first insert and hand that same Uri to every later share intent. I keep it in an instance field and not a static one. A static would also cover other detail screens. But an entry written while an earlier screen was open could have been removed from the gallery since, and a stale Uri would then be shared. Scoping the reuse to one screen still removes the repeated work where it piles up, which is repeated taps on the same page, and it needs no check that the entry still exists. I move the lookup into a small private helper so `share()` still reads as building the intent. The text extra is still put before the stream extra, so the work still runs in the same order as now.

The edge case that matters is a failed insert. `insertImage` returns null when it cannot store the image, and today `Uri.parse(null)` then throws. I keep that exactly. The helper assigns the field from `Uri.parse(inserted)`, so a null result throws before anything is stored, and the field stays null. The next tap tries the insert again instead of reusing a failure. When the insert succeeds the field holds a real content Uri, and the `shareImageUri==null` check skips the decode and the insert from then on. Nothing else in the class touches this field, and the share click listener still just calls `share()`, whose public signature stays the same.

Take a user who taps share three times on one page. Under the present lines that is three decodes, three `insertImage` calls and three new gallery entries. Under the new lines it is one decode and one insert, and all three chooser intents carry the same Uri. If the first insert returns null, the first tap throws as it does today, and the second tap runs the insert again. The comment on `share()` no longer holds, so I rewrite it to say the icon is inserted only on the first share from the screen.

A test should launch the screen, invoke `share()` twice, and assert that both started chooser intents carry an equal `EXTRA_STREAM` Uri and that the image store gained only one entry.

@@ -36,6 +36,12 @@
     TextView title, description,date,views,likes,share,mylikes;
     ImageView imageView;
     PageModel pageModel=null;
+
+    /**
+     * Content Uri of the launcher icon once share has put it into MediaStore, reused by later
+     * shares from this screen so the icon is decoded and inserted only once.
+     */
+    private Uri shareImageUri;
 
     private DBHelper db;
 
@@ -134,16 +140,26 @@
     }
 
     /**
-     * Sends the launcher icon through MediaStore.insertImage, which adds a new image entry on
-     * every call, together with a text line of the app name and Custom.more_apps, through a
-     * chooser.
+     * Sends the launcher icon, together with a text line of the app name and Custom.more_apps,
+     * through a chooser. The icon is decoded and added to MediaStore through insertImage on the
+     * first share only; later shares from this screen reuse the same image entry.
      */
     public void share(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Created By :" + Custom.more_apps);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, null)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getShareImageUri());
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+    }
+
+    private Uri getShareImageUri(){
+        if(shareImageUri==null){
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), null, null);
+            // A failed insert returns null and Uri.parse throws as before, so nothing is kept and
+            // the next share tries the insert again.
+            shareImageUri=Uri.parse(inserted);
+        }
+        return shareImageUri;
     }
 
     @Override
